GIFs loaded from a resource id can go into either the view's image or its background, but a GIF from a content URI can only become the image. Code that wants an animated background picked from the gallery or downloaded to a content provider has to open and decode the stream itself and handle the old and new background setters. URI loading should support the background too, with the same result rules as today: true on success, false on a null URI or a load failure, and the view left untouched on failure. Existing image-from-URI calls must behave exactly as now.

The helper has two ways of turning a source into a GifDrawable on a view. `setGifFromResource` takes a `setSrc` flag and sends the drawable to the image or the background. The background path uses `setBackground` from API 16 and falls back to the deprecated `setBackgroundDrawable` on older devices. `setGifFromUri` has no such choice. It always calls `view.setImageDrawable` with a `GifDrawable` built from the content resolver and the URI. Resources can reach both targets, but URIs reach only one, and nothing in the URI path suggests the limit is deliberate.

I know that `GifImageView` calls `setGifFromUri(this, uri)` and falls back when it returns false. That two-argument call has to keep its exact meaning: it sets the image, returns true on success, and returns false for a null URI or an `IOException`. So I keep the two-argument method and make it delegate to a new three-argument overload that takes the same `setSrc` flag name and meaning as `setGifFromResource`. Keeping the same flag name and meaning makes the two loaders read alike.

The API-level branching for backgrounds should not be copied into the URI method. It is the one piece of this file that has to track platform versions, and two copies would drift. I pull the "image or background" decision out of `setGifFromResource` into a private helper that takes the view, the flag and the drawable. `setGifFromResource` then builds the drawable, hands it to the helper and returns true. The URI overload does the same with the drawable from the content resolver. The helper keeps the existing comment about `setBackground` needing API 16, because the branching moves with that comment unchanged.

Another option is a separate "set background from URI" method beside the existing one. That would give a different shape from the resource loader, which already uses a boolean, and callers choosing the target at run time would need an if/else around two calls. The flag matches what is already there.

The error handling stays exactly as in the current URI method. The drawable is constructed inside the `try`, before anything touches the view, so an `IOException` from opening or decoding leaves the current image or background alone. The guard `uri != null` still comes first, so a null URI returns false and never reaches the view. The comment that sat inside the method body described those two cases. I move it into a Javadoc on the new overload and widen it to mention the background, because "leaves the current drawable in place" would now be only half true. The class header comment also gains a sentence saying either kind of source can go to the image or the background, since it currently implies the two loaders are equivalent without saying where their results go.

The resource catch clause is not changed. It still catches `IOException | Resources.NotFoundException`, and the helper call sits inside the same `try` after the constructor, so a missing resource still returns false before anything is applied. `getResourceId` and `parseAttributes` keep calling `setGifFromResource` with the same arguments and get the same results. The refactor only moves the branch into the helper.

Two examples. Take `setGifFromUri(view, uri)` with a valid GIF URI. Today this sets the image drawable and returns true. Afterwards it delegates with `setSrc` true, the helper calls `setImageDrawable`, and it returns true, so there is no change. Now take `setGifFromUri(view, uri, false)` on a device where `Build.VERSION.SDK_INT` is 21. This call does not exist today, so the caller has no way to get this result. Afterwards the helper sees `setSrc` false and 21 ≥ `JELLY_BEAN`, calls `view.setBackground(drawable)`, leaves the image untouched and returns true. With a null URI and `false`, it returns false and touches neither the image nor the background.

One edge case: on API levels below 16 the background path calls `setBackgroundDrawable`, just as the resource path does today, so URI backgrounds work on old devices without extra code in the caller. Another: if the same view gets a GIF background from a URI and a GIF image from a resource, these are two independent drawables. The helper does not share or reuse anything between calls, so each keeps its own animation state, the same as when both come from resources now.

Tests should check that the two-argument URI call still sets only the image drawable. They should check that the three-argument call with `false` sets the background and leaves the image alone. They should check that a null URI returns false with neither target changed, and that an unreadable URI returns false while an existing background stays in place. For the resource loader, a regression test should confirm that `setSrc` false still lands in the background and that an unknown id still returns false. Together these pin down that moving the branch into the helper changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * background attributes as GIFs directly, which changes the view as a side effect. It then reports
  * back a resource id only where the resource type matched but GIF loading failed, so the caller
  * can fall back to normal handling. Loading errors are swallowed and surface only as a false
- * return.
+ * return. Either kind of source, resource or content URI, can be installed as the image or as the
+ * background.
  */
 package pl.droidsonroids.gif;
 
@@ -91,11 +92,19 @@
     }
 
     static boolean setGifFromUri(final ImageView view, final Uri uri) {
+        return setGifFromUri(view, uri, true);
+    }
+
+    /**
+     * Loads a GIF from a content URI and installs it as the image when setSrc is true, or as the
+     * background otherwise. A null URI returns false without touching the view. A failure to open
+     * or decode also returns false and leaves the current drawable or background in place.
+     */
+    static boolean setGifFromUri(final ImageView view, final Uri uri, final boolean setSrc) {
         try {
             if (uri != null) {
-                // A null URI returns false without touching the view. A failure to open or decode
-                // also returns false and leaves the current drawable in place.
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                final GifDrawable drawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                applyDrawable(view, setSrc, drawable);
                 return true;
             }
         } catch (final IOException ignored) {
@@ -108,22 +117,26 @@
         try {
             if (res != null) {
                 final GifDrawable drawable = new GifDrawable(res, resId);
-                if (setSrc) {
-                    view.setImageDrawable(drawable);
-                } else {
-                    // setBackground exists only from API 16. Older devices use the deprecated
-                    // setBackgroundDrawable instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    }
-                }
+                applyDrawable(view, setSrc, drawable);
                 return true;
             }
         } catch (final IOException | Resources.NotFoundException ignored) {
         }
         return false;
+    }
+
+    private static void applyDrawable(final ImageView view, final boolean setSrc, final GifDrawable drawable) {
+        if (setSrc) {
+            view.setImageDrawable(drawable);
+        } else {
+            // setBackground exists only from API 16. Older devices use the deprecated
+            // setBackgroundDrawable instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
     }
 
     /**
